When the place list is built with details turned off, each row is supposed to show only its image. Today the title and distance views stay in the row untouched, so they keep whatever text and space the layout gives them. The image also carries no description, so a screen reader has nothing to say about any row in that mode. Image-only rows should really show only the image, and each should still be announced by its place name and, when there is one, its distance. Rows with details shown should look and read as they do now.

The adapter inflates a fresh `list_single` row for every position. It sets a default places icon and then either starts an `ImageLoaderThread` for the row's URL or shows the local icon. The only place `showDetails` matters is a short block at the end of `getView`: when it is true, `titles[position]` and `distances[position]` go into `txtTitle` and `txtDist`. When it is false the block is skipped, and nothing else happens to those two views.

That gap is the cause. In image-only mode the text views are still laid out, still take their space, and still show the layout's own text, whatever that is. The field comment says "only the image is filled in", which is literally true, but the row does not look like an image-only row. The second gap is accessibility. The `ImageView` never gets a content description, so in image-only mode a row holds no text at all that an accessibility service could read. The adapter has the title and distance for the position in hand but does not use them there.

What I want is a small binding step that owns the text side of a row. With details shown, it does exactly what the current block does. With details hidden, it sets both text views to `View.GONE` and gives the image a description built from the row's title and distance. `View` is already imported, so no new import is needed. Building the description goes into its own helper. It appends the title when there is one, then ", " and the distance when the distance is non-null and non-empty. Keeping that in one method means the wording lives in one place, and a test can check it without inflating a view.

I considered also describing the image, or the whole row, when details are shown. That would make a screen reader announce the title and distance twice, once from the text views and once from the image. So in that mode the image stays undescribed, as today. I also considered hiding `txtDist` in details mode when a distance is empty. That changes how existing detailed rows look, and nobody asked for it, so I leave it alone. Another option is to drop the text views from a separate image-only layout. That means a second layout resource and a layout choice based on the flag, which is more than this needs. Setting visibility on the existing row reaches the same result.

One contract detail changes in spirit. Before, with `showDetails` false, `titles` was only used for the row count and `distances` was never read. Now both are read for the description. The constructor comment already requires `dist` to be at least as long as `title`, so a caller honouring it is fine. I will restate in that comment that the requirement holds when details are hidden too. The one caller I know of passes `true` along with real titles and distances, so its output is unchanged. Null entries inside either array are handled: a null title or distance is skipped in the description, and an all-null row gives an empty string rather than "null".

The image loading is untouched. The default icon, the URL check, the thread start and the local icon fallback all stay where they are. The description is set on the same `imageView` that the loader thread targets. `UiImageUpdater` probably only swaps the drawable and does not clear the description, which still has to be checked. Because a fresh row is still inflated on every call, there is no recycled view that could carry a stale `GONE` or a stale description into another row.

An example shows the difference. Take titles {"Old Town Hall"} and distances {"1.2 km"} with `showDetails` false. Now, the row shows the image plus both text views in their layout state, and the image description is null. Afterwards, both text views are `GONE`, and the image description is "Old Town Hall, 1.2 km". Take titles {"Harbour"} and distances {""} in the same mode. Afterwards, the description is just "Harbour", with no trailing comma. With `showDetails` true, both examples set the same texts as before, and the image still has no description.

A test should cover both modes of the binding on an inflated row. Details on means texts set and image description null. Details off means both text views `GONE` and the description equal to the joined string. The description helper itself should be checked for a title with a distance, a title with an empty or null distance, and a null title with a distance; the last must give just the distance, with no leading comma.

The comments need to follow the behaviour. The class comment should say that image-only rows hide their texts and describe the image. The field comment on `showDetails` should stop saying the texts are merely "not set". The constructor comment should keep the length rule and note why it also applies in image-only mode.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of places: the titles array sets the row count, and each row shows a
  * title, a distance and an image. getView inflates a new row on every call and sets a default
  * places icon, then either starts an ImageLoaderThread that has Glide fetch the row's URL or shows
- * the row's local icon. activity and imageUrls are package-visible because the loader thread and
+ * the row's local icon. When details are hidden, the title and distance views are taken out of the
+ * row and the image is described by them instead, so a screen reader can still announce the place.
+ * activity and imageUrls are package-visible because the loader thread and
  * UiImageUpdater read them.
  */
 package com.software.ad.audioguidefortravelandtourism;
@@ -20,7 +22,8 @@
     private final String[] titles;
     private final String[] distances;
     /**
-     * When false, titles and distances are not set on the row and only the image is filled in.
+     * When false, the title and distance views are hidden and only the image is shown; the image
+     * then carries the title and distance as its content description.
      */
     private final boolean showDetails;
     final String[] imageUrls;
@@ -28,7 +31,8 @@
 
     /**
      * dist, icons and imageUrls are indexed by the same position as title, so each must be at
-     * least as long as title; imageUrls may be null, and then every row uses its local icon.
+     * least as long as title, also when details are hidden, since title and dist then make up the
+     * image's description; imageUrls may be null, and then every row uses its local icon.
      */
     public PlaceListAdapter(Activity context, String[] title, String[] dist, Integer[] icons, boolean show, String[] imageUrls) {
         super(context, R.layout.list_single, title);
@@ -63,10 +67,7 @@
                 if (icons[position] != null)
                     imageView.setImageResource(icons[position]);
             }
-            if (showDetails) {
-                txtTitle.setText(titles[position]);
-                txtDist.setText(distances[position]);
-            }
+            bindDetails(imageView, txtTitle, txtDist, position);
             return rowView;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,4 +75,38 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Fills in the text side of a row. With details shown, the title and distance go into their
+     * views and the image stays undescribed, so it is not read out a second time. With details
+     * hidden, both views are taken out of the layout and the image is described by the row.
+     */
+    private void bindDetails(ImageView imageView, TextView txtTitle, TextView txtDist, int position) {
+        if (showDetails) {
+            txtTitle.setText(titles[position]);
+            txtDist.setText(distances[position]);
+        } else {
+            txtTitle.setVisibility(View.GONE);
+            txtDist.setVisibility(View.GONE);
+            imageView.setContentDescription(describeRow(position));
+        }
+    }
+
+    /**
+     * Builds the spoken description of a row: its title, followed by ", " and its distance when
+     * there is one. Missing parts are left out, so an empty row gives an empty string.
+     */
+    private String describeRow(int position) {
+        String title = titles[position];
+        String distance = distances[position];
+        StringBuilder description = new StringBuilder();
+        if (title != null)
+            description.append(title);
+        if ((distance != null) && (distance.length() > 0)) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(distance);
+        }
+        return description.toString();
+    }
 }
